A service driven by this class runs its job only on its own timer: once a job finishes, the next one waits the whole interval. A caller that knows there is work to do now, for instance after the user changes something, has no way to bring the next job of a started service forward. Let callers ask for that. A job already in progress must not be interrupted, repeated requests must not pile up, constraints set by subclasses must still hold, and the caller should learn when the service is not started or is stopping. The normal rhythm resumes afterwards.

The chain of jobs has one decision about timing, and it sits in scheduleJob: the minimum latency is zero when fireImmediately is true, and the safe interval otherwise. Only startImpl passes a caller's choice into it. When a job reports that it is done, onAfterJobFinished calls scheduleJob(false) for any registered service that is not stopping, so from the second job onwards the interval is the only thing that decides when work happens.

That hurts most with long intervals. Suppose getInterval returns 900000 and a job has just finished. Two minutes later the application learns that there is something to process. Under the present lines the pending job carries a latency of 900000, so it becomes eligible about thirteen minutes after that moment. What I want is a request that gives the pending job a latency of 0 instead, after which the job that follows goes back to 900000.

Calling startImpl again with true would get the latency right, but it is the wrong tool. It puts the instance into _aliveServices again and schedules regardless of whether a job is running. The platform stops a running job when another one is scheduled under its id, so a badly timed request would cut off the very work the caller cares about. Any safe version has to know whether a job is in progress, and _currentlyActiveServices already records that under _schedulerLock.

So I add a public method, runJobAhead, that takes the same lock and has two paths. If no job is active, it calls scheduleJob(true), and since scheduling under a pending id replaces that job, there is still at most one pending job. If a job is active, it only records the request, and onAfterJobFinished honours it when the job reports back. In the example, a request made in the middle of a job leads to scheduleJob(true) at the finish, where today the call is scheduleJob(false) and the wait is 900000.

The question that needs care is when to forget the request. Consuming it in onAfterJobFinished looks natural, but BaseJobService calls that method from two places, and the method's own comment says it covers both a finished and a stopped job. If one job ever reports twice, the first report would schedule with zero latency and the second would replace that job with one that waits the full interval, silently losing the request. I therefore keep the flag set until a job really starts and clear it in onBeforeJobStarted. A second report before that point just schedules with zero latency again.

Clearing at the start also gives the right meaning to a request that arrives during a job. The running job may already have read its input, so it cannot be assumed to cover the new work, and because the flag is set after the start it survives until the next job. A request that arrives before the start is served by the job that is about to run. That matches what a caller would expect in both cases.

The flag makes repeated requests cheap as well. When it is already set, either a zero-latency job is pending or one is scheduled as soon as the running job finishes, so the method can return true without touching JobScheduler. Ten calls in a row give one extra job, not ten.

Some requests cannot be met, and the caller should know. If the registered instance for the job class is not this one, scheduling would act on behalf of a service that was never started or has been replaced, so the method returns false. It does the same when getAliveState is Stopping, because a new job would work against the pending stop. Such a refusal leaves the flag alone. In startImpl I reset the flag next to the registration, so an instance that is started again begins with the schedule its caller chose and carries nothing over from an earlier run.

The builder still goes through fillJobInfoBuilder after the latency is set, so constraints added by a subclass apply to a job that is brought forward. That means the method lifts the wait and nothing else, and its comment should say so. The two comments that claim every later job waits the interval stop being true and need new wording. The four services that construct this class with their own job class and id need no change, since the new method is concrete and nobody has to override it.

A test should pin down the latency handed to JobScheduler: zero after a request while idle, no scheduling at all while a job is active, zero at the next finish report and again at a duplicate one, and the full interval once the job that was brought forward has started and finished. It should also check that two requests while idle schedule once, and that an instance that is not started or is stopping gets false and schedules nothing.

@@ -40,6 +40,11 @@
     private final Class<? extends JobService> _jobServiceClazz;
     private final int _jobId;
     private final MibetroContext _mibetroContext;
+    /**
+     * Set while the next job is to run without waiting for the interval. Stays set until a job
+     * starts, so a repeated finish report does not lose the request. Guarded by _schedulerLock.
+     */
+    private boolean _runAheadRequested = false;
 
     public BaseJobBackgroundService(Context context, Class<? extends JobService> jobServiceClazz,
                                     int jobId) {
@@ -67,7 +72,8 @@
 
     /**
      * Called by BaseJobService when a job finishes or is stopped; a Stopping service is completed
-     * here, any other registered one gets its next job after the full interval.
+     * here, any other registered one gets its next job after the full interval, or at once when
+     * runJobAhead has asked for it.
      */
     public static void onAfterJobFinished(Class<? extends BaseJobService> jobServiceClazz) {
         synchronized (_schedulerLock) {
@@ -82,7 +88,8 @@
                 } else {
                     Log.i("JobService", "JobService " + jobServiceClazz.getSimpleName() +
                             " has finished. Scheduling next job.");
-                    baseJobBackgroundService.scheduleJob(false);
+                    baseJobBackgroundService.scheduleJob(
+                            baseJobBackgroundService._runAheadRequested);
                 }
             } else {
                 Log.e("JobService", "JobService " + jobServiceClazz.getSimpleName() +
@@ -92,8 +99,46 @@
         }
     }
 
+    /**
+     * Brings the next job forward instead of waiting for the interval; the jobs after it keep the
+     * usual interval. A running job is left to finish and the next one follows it at once.
+     * Requests made before the next job starts are merged into one. Constraints added by
+     * fillJobInfoBuilder still apply.
+     *
+     * @return false if this instance is not the started one for its job class or is stopping.
+     */
+    public boolean runJobAhead() {
+        synchronized (_schedulerLock) {
+            if (_aliveServices.get(_jobServiceClazz) != this ||
+                    ServiceState.Stopping == getAliveState()) {
+                Log.i(TAG, "Service is not started or is stopping. Skipped running ahead " +
+                        _jobServiceClazz.getSimpleName());
+                return false;
+            }
+            if (_runAheadRequested) {
+                // The job is already pending with zero latency or follows the running one.
+                return true;
+            }
+            _runAheadRequested = true;
+            if (_currentlyActiveServices.contains(_jobServiceClazz)) {
+                // Scheduling under the id of a running job would stop it, so the request is left
+                // to onAfterJobFinished.
+                Log.i(TAG, "Run ahead after the current job. " +
+                        _jobServiceClazz.getSimpleName());
+            } else {
+                scheduleJob(true);
+            }
+            return true;
+        }
+    }
+
     public static void onBeforeJobStarted(Class<? extends BaseJobService> jobServiceClazz) {
         synchronized (_schedulerLock) {
+            BaseJobBackgroundService aliveService = _aliveServices.get(jobServiceClazz);
+            if (aliveService != null) {
+                // This job serves every request made so far; later ones need another job.
+                aliveService._runAheadRequested = false;
+            }
             if (!_currentlyActiveServices.contains(jobServiceClazz)) {
                 _currentlyActiveServices.add(jobServiceClazz);
             }
@@ -103,7 +148,8 @@
     private void scheduleJob(boolean fireImmediately) {
         JobInfo.Builder builder = new JobInfo.Builder(_jobId, new ComponentName(_context,
                 _jobServiceClazz));
-        // An immediate start uses zero latency; every later job waits the floored interval.
+        // An immediate start or a job brought forward uses zero latency; every other job waits the
+        // floored interval.
         builder.setMinimumLatency(fireImmediately ? 0 : getSafeInterval());
         fillJobInfoBuilder(builder);
         // Scheduling under an id already pending replaces that job, so each service keeps at most
@@ -124,6 +170,8 @@
                 getInterval(_mibetroContext));
         synchronized (_schedulerLock) {
             _aliveServices.put(_jobServiceClazz, this);
+            // A request left from an earlier run must not affect the new schedule.
+            _runAheadRequested = false;
             // Registered before scheduling, under the lock, so a finishing job always finds this
             // instance.
             scheduleJob(fireImmediately);
